Most helper tests check a single example: one owner, one notice, one enum constant, one vector, one rotation, one doubling input. That leaves real gaps. Handing a locker to a new owner or releasing it is never exercised. The vector rounding example cannot tell rounding to the nearest whole number from always rounding up. Negative angles, full turns and negative doubling inputs go unchecked. Coverage should be broadened so that ownership changes, repeated notices, round trips of every enum constant and of awkward vectors, and each of those edge cases are pinned down, without weakening any existing check.

The existing tests each take one path through a helper and stop. For PrivateProperty, the locker is checked with no owner, with Constants.NULL_UUID and with one player's func_110124_au id. Nothing checks what happens when that id is replaced or cleared, and those are the transitions a block entity goes through in play. The same pattern holds for the other helpers. The test file's job is to pin down behaviour, and a single sample leaves several plausible but wrong implementations passing.

I want to add cases rather than rewrite the existing ones, so every current assertion stays as it is. Each new case gets its own method with fresh inputs, which matches the header comment that no test shares state with another. The new assertNotEquals import is the only supporting change, and it comes from the JUnit library the file already uses.

For ownership, the new test hands the locker from a first player to a second. The second player must then pass canBeUsedBy and the first must fail. This catches an implementation that remembers the first owner or compares against something other than the current identifier. After that the owner goes back to null, and separately from an owned state to Constants.NULL_UUID, and both players must pass again. The existing test already establishes that a null field and NULL_UUID each mean free. What is new is that reaching those states after ownership also frees the locker. Locker stores whatever it is given, so any failure here would come from the interface's own logic.

For notices, the current test calls notifyAlienPlayer once per player on two fresh lockers. I add a case where one locker notifies the client player twice and the server player twice. The client's messages must be a list of two identical "This property is private" strings, and the server's must stay empty. This checks that the client side records every notice rather than only the first, and that repetition does not leak a message to the server side.

The NBT test reads back only AUTO through readEnum, which is the last constant. An ordinal or name mapping that is off by one at the start would still pass. I add a loop over Mode.values() that writes each constant with setEnum into its own fresh compound and passes the result to readEnum as the third argument, exactly as the existing test does. A fresh compound per constant avoids relying on anything about overwriting enum keys. OFF, ON and AUTO must each come back as themselves.

On the same theme, the existing vector round trip uses (7, 8, 9), which are all small positive whole numbers. I add a vector of (-0.25, 1024.5, -7). Each component is exact in binary even at float precision. So whether setVector stores doubles or narrower values, an exact comparison is fair and no tolerance is needed. A second vector is then written under "w" into the same compound, and the one under "v" must be unchanged. This guards against the components of different keys colliding.

I also check that writing one key twice through the chained setters keeps the later value. setInt("i", 1) followed by setInt("i", 2) must leave 2 under "i", and "old" then "new" under "t" must leave "new". That is the behaviour callers rely on when they re-save an entity into the same compound.

The HorizontalVector rounding case is the most useful addition. The current example converts (1.5, -1.5) to BlockPos(2, 0, -1), and the comment says both halves round upward. Rounding to the nearest value with halves going up gives 2 and -1. Taking the ceiling also gives 2 and -1. So the present example cannot separate Math.round from a ceiling. I take (2.4, -2.6), which under rounding to nearest gives BlockPos(2, 0, -3). Under a ceiling it would give (3, 0, -2), and under a floor (2, 0, -3) in both x and z, but not the existing halves. Together with the existing case, this pins rounding to nearest with halves up.

For add, I start from (0, 0), add (1, 2) and then (-3, 0.5). The vector must equal a fresh HorizontalVector(-2, 2.5F), which shows that successive adds accumulate rather than replace. I also assert it is not equal to (2.5, -2). That rules out an equals that ignores which component is which, or one that compares only a length. The existing test never checks a case of inequality at all.

Rotation is checked today only with positive angles of 90 and then 180. Starting from (1, 0), 90 gives (0, 1), so under the same convention -90 must give (0, -1). That confirms negative degrees turn the other way rather than being clamped or taken as absolute. I then rotate (3, 4) by a full 360 and expect (3, 4) back. I rotate it by a non-round 37 and expect Math.hypot of the components to stay at 5. The components are larger than in the unit case, so single-precision error scales up. I use 1e-5 there, and that tolerance applies only to the new assertions; the existing 1e-6 checks are untouched.

For MultiplyByTwo, the existing case uses only the input 3. I add a loop over -3, 0, 1 and 7. For each value, nTimes with 1 to 4 steps must equal oneTime, twoTimes, threeTimes and fourTimes respectively. This states the relationship between the fixed methods and the general one directly, instead of relying on hand-computed numbers for each input. I also add two explicit values with a negative input: oneTime(-3) must be -6 and nTimes(-3, 5) must be -96. That way a sign bug cannot hide behind the fixed methods and nTimes sharing the same mistake. I leave out zero steps, because nothing in the present lines says what nTimes(v, 0) should mean.

Some things I deliberately do not touch. The capability provider test already covers laziness, identity and the round trip, and any caching behaviour on repeated calls is not something the file states. NonNullListMutable's handling of null is not described anywhere I can rely on. Extra text colour characters would only be guesses.

@@ -13,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -95,12 +96,49 @@
 	}
 
 	@Test
+	void ownershipCanBeHandedOverAndReleased() {
+		World world = new World(false);
+		TestPlayer first = new TestPlayer(world), second = new TestPlayer(world);
+		Locker locker = new Locker();
+		// Handing the locker from the first player to the second moves the right to use it with
+		// the id: the new owner passes canBeUsedBy and the former one no longer does.
+		locker.setOwnerIdentifier(first.func_110124_au());
+		assertTrue(locker.canBeUsedBy(first));
+		assertFalse(locker.canBeUsedBy(second));
+		locker.setOwnerIdentifier(second.func_110124_au());
+		assertTrue(locker.canBeUsedBy(second));
+		assertFalse(locker.canBeUsedBy(first));
+		// Clearing an owned locker back to null, or to Constants.NULL_UUID, frees it for both.
+		locker.setOwnerIdentifier(null);
+		assertTrue(locker.canBeUsedBy(first));
+		assertTrue(locker.canBeUsedBy(second));
+		locker.setOwnerIdentifier(second.func_110124_au());
+		locker.setOwnerIdentifier(Constants.NULL_UUID);
+		assertTrue(locker.canBeUsedBy(first));
+		assertTrue(locker.canBeUsedBy(second));
+	}
+
+	@Test
 	void alienPlayersAreToldOnTheClientOnly() {
 		TestPlayer onClient = new TestPlayer(new World(true)), onServer = new TestPlayer(new World(false));
 		// Both players are given the notice, but only the one in World(true) records the message.
 		new Locker().notifyAlienPlayer(onClient);
 		new Locker().notifyAlienPlayer(onServer);
 		assertEquals(singletonList("This property is private"), onClient.messages);
+		assertEquals(emptyList(), onServer.messages);
+	}
+
+	@Test
+	void everyNoticeIsRecordedOnTheClient() {
+		TestPlayer onClient = new TestPlayer(new World(true)), onServer = new TestPlayer(new World(false));
+		Locker locker = new Locker();
+		// The same locker notifying twice gives the client player two copies of the message, and
+		// the server player still none.
+		locker.notifyAlienPlayer(onClient);
+		locker.notifyAlienPlayer(onClient);
+		locker.notifyAlienPlayer(onServer);
+		locker.notifyAlienPlayer(onServer);
+		assertEquals(asList("This property is private", "This property is private"), onClient.messages);
 		assertEquals(emptyList(), onServer.messages);
 	}
 
@@ -184,6 +222,30 @@
 	}
 
 	@Test
+	void everyEnumConstantAndAwkwardVectorsSurviveTheRoundTrip() {
+		// Each Mode constant written with setEnum into a fresh compound reads back as itself, the
+		// first constant OFF included.
+		for (Mode mode : Mode.values()) {
+			CompoundNBT nbt = new CompoundNBT();
+			assertEquals(mode, new NBTReader(nbt).readEnum(Mode.class, "m", NBTWriter.setEnum(mode, "m", nbt)));
+		}
+		// A vector with negative and fractional components comes back unchanged; the values are
+		// exact in binary, so no tolerance is needed.
+		CompoundNBT nbt = new CompoundNBT();
+		new NBTWriter(nbt).setVector("v", new Vec3d(-0.25, 1024.5, -7));
+		Vec3d vector = new NBTReader(nbt).getVector("v");
+		assertEquals(asList(-0.25, 1024.5, -7.0), asList(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c));
+		// A second vector under another key leaves the first one as it was.
+		new NBTWriter(nbt).setVector("w", new Vec3d(1, 2, 3));
+		vector = new NBTReader(nbt).getVector("v");
+		assertEquals(asList(-0.25, 1024.5, -7.0), asList(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c));
+		// Writing the same key twice keeps the later value.
+		new NBTWriter(nbt).setInt("i", 1).setInt("i", 2).setString("t", "old").setString("t", "new");
+		assertEquals(2, nbt.func_74762_e("i"));
+		assertEquals("new", nbt.func_74779_i("t"));
+	}
+
+	@Test
 	void horizontalVectorAddsComparesAndRounds() {
 		HorizontalVector vector = new HorizontalVector(1, 0);
 		// add changes the vector in place: (1, 0) plus (0.5, -1.5) gives (1.5, -1.5), which equals
@@ -211,6 +273,37 @@
 	}
 
 	@Test
+	void horizontalVectorAccumulatesAndRoundsToNearest() {
+		HorizontalVector vector = new HorizontalVector(0, 0);
+		// Successive adds accumulate: (0, 0) plus (1, 2) plus (-3, 0.5) gives (-2, 2.5), which
+		// differs from the same numbers swapped.
+		vector.add(1, 2);
+		vector.add(-3, 0.5F);
+		assertEquals(new HorizontalVector(-2, 2.5F), vector);
+		assertNotEquals(new HorizontalVector(2.5F, -2), vector);
+		// Values away from a half go to the nearest whole number, which the halves alone cannot
+		// tell apart from always rounding up: 2.4 becomes 2 and -2.6 becomes -3.
+		assertEquals(new BlockPos(2, 0, -3), new HorizontalVector(2.4F, -2.6F).toBlockPosition());
+	}
+
+	@Test
+	void horizontalVectorRotatesBothWaysAndKeepsItsLength() {
+		// A negative angle turns the other way: -90 takes (1, 0) to (0, -1).
+		HorizontalVector vector = new HorizontalVector(1, 0);
+		vector.rotate(-90);
+		assertEquals(0, vector.getX(), 1e-6);
+		assertEquals(-1, vector.getZ(), 1e-6);
+		// A full turn brings (3, 4) back to where it started, and any angle keeps its length at 5;
+		// the wider 1e-5 tolerance allows for the larger components.
+		HorizontalVector longer = new HorizontalVector(3, 4);
+		longer.rotate(360);
+		assertEquals(3, longer.getX(), 1e-5);
+		assertEquals(4, longer.getZ(), 1e-5);
+		longer.rotate(37);
+		assertEquals(5, Math.hypot(longer.getX(), longer.getZ()), 1e-5);
+	}
+
+	@Test
 	void integerColorReadsRedGreenBlueAlpha() {
 		// The bytes are read from the highest down, 0x11 red, 0x22 green, 0x33 blue and 0x44
 		// alpha, and getIntColor returns the value unchanged.
@@ -237,6 +330,20 @@
 	}
 
 	@Test
+	void nTimesAgreesWithTheFixedStepsForAnyValue() {
+		// For negative, zero and positive values alike, nTimes with one to four steps gives the
+		// same as the matching fixed method.
+		for (int value : new int[] {-3, 0, 1, 7}) {
+			assertEquals(asList(MultiplyByTwo.oneTime(value), MultiplyByTwo.twoTimes(value), MultiplyByTwo.threeTimes(value), MultiplyByTwo.fourTimes(value)),
+					asList(MultiplyByTwo.nTimes(value, 1), MultiplyByTwo.nTimes(value, 2), MultiplyByTwo.nTimes(value, 3), MultiplyByTwo.nTimes(value, 4)));
+		}
+		// Negative values double as positive ones do and keep their sign: -3 gives -6 once and
+		// -3 × 2^5 = -96 after five steps.
+		assertEquals(-6, MultiplyByTwo.oneTime(-3));
+		assertEquals(-96, MultiplyByTwo.nTimes(-3, 5));
+	}
+
+	@Test
 	void nonNullListMutableGrows() {
 		// The list starts empty, accepts add and keeps insertion order.
 		NonNullListMutable<String> list = new NonNullListMutable<>();
